The bottle forgets everything when the activity is recreated, for example on a screen rotation. A bottle that had come to rest pointing at a player snaps back to pointing straight up. A spin that is still under way disappears from the new screen. Meanwhile the old, discarded view keeps animating and reports its stop to the old activity, so the new screen never learns where the bottle landed.

The bottle should keep its resting angle across recreation. An unfinished spin should carry on from where it was, over the time it had left, to the same final angle. Only the screen that is actually showing should hear about it.

The view keeps its whole state in plain fields. `angle` holds the resting or current angle, and `animator` is the running `ValueAnimator`. Neither field is written to the saved-instance bundle, so a recreated activity inflates a fresh view whose `angle` starts at 0. The drawable is drawn rotated by `angle` in `onDraw`, which means the new bottle points straight up no matter where the old one stopped.

The mid-spin case is worse than a visual reset. `spin()` builds an animator whose update listener writes `angle` and calls `invalidate()` on the view that created it. Its `AnimatorListenerAdapter.onAnimationEnd` calls `stopListener.onStop(angle)`. Nothing stops that animator when the view leaves the window, so it runs to the end on a dead view and calls back into whatever listener the destroyed activity registered. MainActivity registers both listeners, and probably uses the stop callback to move the game on, so a rotation during a spin can leave the new screen waiting forever.

Here is an example. Say `angle` is 0 and the random draw gives two whole turns plus 0.5 of a turn, so `end` is 0 + 720 + 180 = 900. The rotation happens 1500 ms into the 3000 ms spin. DecelerateInterpolator at fraction 0.5 gives 1 − 0.25 = 0.75, so the animated value is 675 and `angle` is 315. Today the new view draws at 0 and stays there. The old view lands at 900 % 360 = 180 and reports 180 to the old activity. After the fix, the new view should start at 315, continue the same curve from 1500 ms, land on 180, and report 180 to the new activity.

The platform already provides the right hook, and I want to use it rather than have the activity save the angle itself. `onSaveInstanceState` and `onRestoreInstanceState` on the view are called automatically for any view with an id. This one has `R.id.spinningDrawableView1`, so MainActivity needs no changes. I'll add a `SavedState` subclass of `BaseSavedState` that carries four things: `angle`, the unwrapped start and end of the current spin, and how far into it the spin had got. A play time of -1 means no spin is pending. This is a brand-new parcel, so no earlier stored format has to be honoured.

To resume a spin exactly, I can't rebuild it from the wrapped `angle`. The interpolator curve depends on the full unwrapped range. So `spin()` now only picks the end value with the same formula, `angle + 360 * (2 + random.nextInt(3)) + random.nextFloat() * 360`, and hands off to a new `runSpin(from, to, playTime)`. That method records `spinFrom` and `spinTo` in fields, builds the same three-second decelerating animator, starts it, and then, if `playTime` is positive, seeks it with `setCurrentPlayTime`. Seeking after `start()` rather than before works the same on old and new platform versions. `start()` fires one update at the start value, but the seek replaces it before any frame is drawn. An alternative would be to shorten the duration and start from the saved angle. That changes the easing and could land a few degrees off, so resuming the original animator is the cleaner choice.

To silence the old view, I'll override `onDetachedFromWindow`. If the animator is running, the override stores `getCurrentPlayTime()` in a new `resumePlayTime` field and cancels the animator. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so the end listener gets a `cancelled` flag that `onAnimationCancel` sets. A cancelled spin returns early and never calls `stopListener`. Only a spin that really finishes reports, and then it reports `to % 360`, exactly as `end % 360` did before.

`onAttachedToWindow` and `onRestoreInstanceState` both call a small `resumePendingSpin()`. It restarts the spin only if one is pending and `ViewCompat.isAttachedToWindow(this)` is true. Restoration normally runs before the view hierarchy is attached, so in practice the attach hook does the restart. The check keeps the restore path safe if that order ever differs. The same mechanism also covers a view that is detached and reattached within one activity: the spin picks up again instead of freezing mid-turn with no stop callback. `ViewCompat` comes from the same support library that already provides `ContextCompat`. `Parcel` and `Parcelable` are platform classes, so there are three new imports.

A resumed spin calls `startListener.onStart(angle)` with the restored angle. That is deliberate. The new activity registered its listeners in creation, and it has no other way to learn that a spin is under way. Its UI should behave as it would during any spin, and the matching stop callback will follow. The old activity got its start callback and never gets a stop, which is right because it is gone.

`runSpin` cancels any previous animator before building a new one. The cancelled flag makes that harmless. It covers the odd case of a restore arriving while something is already running, which would otherwise leave two animators fighting over `angle`. The tap path is unchanged. `onTouchEvent` still spins on `ACTION_DOWN`, and `spin()` still returns early while the animator is running, so the spin comment stays true.

There are a few edge cases. If the view is saved while idle, `resumePlayTime` stays -1 and only the angle comes back. If it is saved right as a spin begins, `getCurrentPlayTime()` may be 0. That still counts as pending because the check is `>= 0`, and `runSpin` simply skips the seek. If the state is saved after a detach has already cancelled the animator, `onSaveInstanceState` falls back to the stored `resumePlayTime`, so the pending spin is not lost. A foreign `Parcelable`, which should not happen, goes straight to `super` and is otherwise ignored. The class comment gets a sentence saying the angle and any spin survive recreation, since that now describes the view's behaviour.

Callers see the same public surface. `setResourceDrawable`, the two listener interfaces and their setters are untouched. Swapping the drawable still keeps the angle, and now that angle also survives rotation. The other visible differences are that a view that leaves the window no longer reports a stop, and that a spin restored on a new screen reports a start there.

A test should take a view mid-spin, call `onSaveInstanceState`, and restore into a fresh view that has listeners. It should check three things: the restored `angle` matches the saved one, `onStart` fires once on the new listener, and after the remaining time `onStop` delivers `spinTo % 360`. In the example that is 180. A second case should detach a spinning view and assert that its stop listener is never called. A third should check that an idle view restores its angle without starting an animator.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +20,7 @@
 /**
  * The bottle: a touch spins it by a random amount, slowing to a stop. The angle is in degrees,
  * from 0 to under 360, clockwise, 0 where the image's top points up; it turns about the view's
- * centre.
+ * centre. The angle, and a spin still under way, survive the activity being recreated.
  */
 public class SpinningDrawableView extends View {
 
@@ -35,6 +38,9 @@
     Random random = new Random();
     OnStartRotatingListener startListener;
     OnStopRotatingListener stopListener;
+    float spinFrom;
+    float spinTo;
+    long resumePlayTime = -1;
 
     public SpinningDrawableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +78,20 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        final float end = angle + 360 * (2 + random.nextInt(3)) + random.nextFloat() * 360;
-        animator = ValueAnimator.ofFloat(angle, end);
+        runSpin(angle, angle + 360 * (2 + random.nextInt(3)) + random.nextFloat() * 360, 0);
+    }
+
+    /**
+     * Animates from one unwrapped angle to another over three seconds, starting the given number
+     * of milliseconds in, so a spin broken off by recreation picks up where it was.
+     */
+    void runSpin(float from, final float to, long playTime) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        spinFrom = from;
+        spinTo = to;
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,9 +102,19 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                angle = end % 360;
+                if (cancelled) {
+                    return;
+                }
+                angle = to % 360;
                 invalidate();
                 if (stopListener != null) {
                     stopListener.onStop(angle);
@@ -97,6 +125,59 @@
             startListener.onStart(angle);
         }
         animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    void resumePendingSpin() {
+        if (resumePlayTime >= 0 && ViewCompat.isAttachedToWindow(this)) {
+            long playTime = resumePlayTime;
+            resumePlayTime = -1;
+            runSpin(spinFrom, spinTo, playTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePendingSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) {
+            resumePlayTime = animator.getCurrentPlayTime();
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.angle = angle;
+        state.spinFrom = spinFrom;
+        state.spinTo = spinTo;
+        state.playTime = animator != null && animator.isRunning()
+                ? animator.getCurrentPlayTime() : resumePlayTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        angle = saved.angle;
+        spinFrom = saved.spinFrom;
+        spinTo = saved.spinTo;
+        resumePlayTime = saved.playTime;
+        invalidate();
+        resumePendingSpin();
     }
 
     @Override
@@ -113,4 +194,44 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    static class SavedState extends BaseSavedState {
+        float angle;
+        float spinFrom;
+        float spinTo;
+        long playTime = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            angle = in.readFloat();
+            spinFrom = in.readFloat();
+            spinTo = in.readFloat();
+            playTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(angle);
+            out.writeFloat(spinFrom);
+            out.writeFloat(spinTo);
+            out.writeLong(playTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
